Unsent feedback on the suggestion screen should survive leaving the screen. Today the typed text lives only in the input field, so someone who goes back to check something and then returns finds an empty box and has to write it all again. Text that has not been submitted successfully should be there when the same account opens the screen again, with a short notice that it was restored. One account must not see another's text. Once a submission succeeds, nothing should come back, and blank input need not be kept.

The screen collects free text, which takes the user more effort to produce than anything else here, and at present nothing stores it. onCreate sets the layout, calls initView and bindListener, and stops there. The fields I can see hold the account id and the coordinates as strings with empty defaults, and none of them carries text over from an earlier visit. When the activity is finished without a successful submit, the field goes with it.

The completion step already shows some care for the text: on a false result the screen stays open and the typed words remain. That only helps while the activity is alive. If the submit fails on a bad connection and the user gives up and leaves, the text is gone. So the gap is not in the failure branch but in what happens when the screen ends before a true result arrives.

I want a stored draft, written when the screen pauses and read when it is opened afresh. onPause is the right moment because every ordinary way out passes through it: the back key, the title button, switching to another app, the display going off. Hooking only the back button would miss most of those. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain, since a crash while typing is the only extra case it covers. A dialog asking whether to discard the text would interrupt people and still lose the words when the process is killed.

SharedPreferences fits the storage need: one short string for each account, private to the app, with no new dependency. I use commit rather than apply. The value is small, it is written only on pause or success, and commit is available on every platform level, whereas apply needs level 9 and the project's minimum would have to be checked first. The cost is a brief disk write on the main thread, which I accept for a single string.

The key has to include the account. A shared phone where one person signs out and another signs in must not show the first person's complaint to the second. The header comment says the account id is read once at creation, so the key is stable for the life of the activity and saving, restoring and clearing all agree on it. With no stored user the id stays an empty string, so the key is just the prefix and all signed-out use shares one draft. That seems reasonable, as there is no identity to separate it by.

Success needs two steps, not one. The completion step calls finish after the thank-you toast, and finishing triggers onPause, where the field still contains the submitted text. If I only removed the draft on success, the pause would write it straight back and the next visit would offer feedback that has already been sent. So a boolean is set on a true result, and onPause skips saving once it is set. Removing the stored entry is still necessary, because an earlier pause may have written one, for instance when the display went off while the request was running.

That also covers someone who leaves while the request is in flight. The pause stores the text, since nothing has been accepted yet. If the result then comes back true, the entry is removed; if it is false, the draft stays for next time. One narrow case remains: a user who reopens the screen before that late result arrives will already have the restored text in the new instance, which will save it again on pause. Handling that would mean tracking submissions across instances, and I do not think it is worth it.

Recreation, such as a rotation, needs separate thought. The framework puts the content of an EditText with an id back by itself after onCreate, so reading the draft there too would be redundant and would show the restored notice on every turn of the device. I therefore restore only when savedInstanceState is null, which means a genuinely new visit. After restoring, the cursor goes to the end, using the length the field reports rather than that of the stored string, so an input filter that shortened the text could not push the selection out of range.

Take an account id of "42" and the text "地图加载太慢了". Under the present lines, leaving and reopening gives an empty field. Under the new ones, the pause stores the text under "draft_42", and the next opening puts it back with the notice. If the account is then "43", the lookup uses "draft_43", finds nothing and leaves the field untouched. If the field holds only three spaces on leaving, the trimmed value is empty, so any existing entry is removed; a user who deliberately clears a restored draft does not see it again.

The text is stored exactly as typed, with trimming used only to decide whether there is anything worth keeping. Nothing about what is sent changes, and the false branch keeps its behaviour. The two comments that describe the completion step need to mention the draft, because after this a true result does more than thank the user and close.

Tests should pin down the round trip for one account, the separation between two accounts, and the removal of a draft when the field is blank on pause. The most valuable one drives a true result through the completion step and then lets the activity pause, checking that no entry exists afterwards, since that ordering is the easiest to break later. A false result followed by leaving should keep the text, and a recreation with saved state should show no notice.

@@ -2,10 +2,13 @@
  * Collects a feedback text and submits it with the user's account id, last known longitude and
  * latitude, and push token. initView reads those values once at creation. The button handler
  * checks the text and starts MyAsyncTask. Its background step calls getService().submitSuggest,
- * and its completion step reads p_result to thank the user and close the screen.
+ * and its completion step reads p_result to thank the user, drop the draft and close the screen.
+ * Unsent text is stored as a draft per account when the screen pauses, and is put back when the
+ * same account opens the screen again.
  */
 package com.dranevo.env.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,26 @@
 	private String account_id = "";
 	private String x = "";
 	private String y = "";
+	/**
+	 * Preferences file with the unsent feedback texts, one entry per account.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once a submit has succeeded, so that the pause caused by finish() does not store the
+	 * sent text again.
+	 */
+	private boolean suggestSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggest); 
 		initView();
 		bindListener();
+		// A recreated screen gets its text back from the saved view state.
+		if(savedInstanceState==null){
+			restoreSuggestDraft();
+		}
         
 	}
 	private void initView(){
@@ -54,6 +71,42 @@
 			x = StringUtil.removeNull(getMyApplication().getMyLocationData().longitude);
 			y = StringUtil.removeNull(getMyApplication().getMyLocationData().latitude);
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!suggestSent){
+			saveSuggestDraft();
+		}
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Without a stored user account_id is empty, so all signed-out use shares one draft.
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + account_id;
+	}
+	private void restoreSuggestDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if(!draft.equals("")){
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void saveSuggestDraft(){
+		String draft = editText.getText().toString();
+		// Blank input is not worth keeping, and clearing the field also drops an older draft.
+		if(draft.trim().equals("")){
+			clearSuggestDraft();
+		}else{
+			getDraftPrefs().edit().putString(getDraftKey(), draft).commit();
+		}
+	}
+	private void clearSuggestDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 	private void bindListener(){
 		title_back_img.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +142,12 @@
 		}
 		@SuppressWarnings("unused")
 		public void _submitSuggest(String METHOD_NAME){
-			// Only a true result shows thanks and finishes; on false the screen stays open and the
-			// typed text is kept.
+			// Only a true result drops the draft, shows thanks and finishes; on false the screen
+			// stays open and the typed text is kept.
 			boolean result = (Boolean)p_result;
 			if (result) {
+				suggestSent = true;
+				clearSuggestDraft();
 				Toast.makeText(SuggestActivity.this, "感谢您的建议，我们会努力改进！", Toast.LENGTH_SHORT).show();
 				finish();
 			}
